When a request fails with an IOException, for example a dropped connection or a timeout on a flaky mobile network, the invoker reports ON_FAILURE at once. Every screen that wants another try has to build a new invoker and start it again, because a thread starts only once. Callers need a way to ask one invoker for a few more attempts, with a pause between them, before failure is reported. Cancelling must still stop everything quietly. Invokers that do not ask for this must behave exactly as they do today.

Today `run` makes exactly one request. It picks GET, POST or image upload from `getRequestMethod()`, turns the result into a string through `httpInvoker.paseResponse`, and then does one of three things. An empty string sends ON_FAILURE with "response null". Any other string is handed to `parse`. An IOException is printed and its message is sent with ON_FAILURE. Nothing in between allows a second try.

Because `BaseInvoker` extends `Thread`, the caller cannot simply start the same object again. A second `asynInvoke` throws IllegalThreadStateException, as its own comment says. So a screen that wants to survive a short network hiccup has to catch the failure message, build a whole new invoker subclass instance with the same cookie, and start that. The retry belongs where the request is made, which is inside this class.

The option I want is a count of extra attempts and a delay before each one, set by a public setter before the thread starts. Both default to 0. With a count of 0 the loop body runs once, an IOException goes straight to the old failure branch, and the message is the same. That keeps every existing subclass and caller exactly as it is.

I also considered an `asynInvoke(int, int, int)` overload that carries the retry count. I prefer a setter. It works the same for `asynInvoke()`, `asynInvoke(int, int)` and `synchInvoke()`, and it does not multiply the start methods. The setter rejects negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. The fields are volatile, since the setter runs on the caller's thread while `run` reads the values on the worker thread. In practice the read comes after `start()`, which already gives ordering, but volatile keeps it correct even if someone sets the values late.

Only IOException triggers a retry. An empty response is not an exception. It is a reply the server actually gave, and repeating the request would probably return the same thing, so it still goes straight to ON_FAILURE with "response null". Exceptions thrown by `parse` still escape `run`, as before, so the existing comment about that stays true.

To keep the loop readable, I move the three-way method dispatch into a private `doRequest` that returns the response string. The "stays empty if no branch matches" comment moves with it, since it still describes that method. `run` then becomes a loop around a try block. On success or an empty response it returns after the same handling as now. On IOException it prints the stack trace as before. If attempts remain, the invoker has not been cancelled, and the wait succeeds, it counts the attempt and goes round again. Otherwise it sends ON_FAILURE with the message of the last exception.

Cancellation needs care. `cancel` nulls `handler` and calls `httpInvoker.close()`. After that, a retry would run against a closed invoker and would probably just fail again. Worse, it would keep the thread busy for nothing. So the retry condition checks `this.handler != null` before waiting. The wait helper checks it again after sleeping, because `cancel` can happen during the pause. When cancelled, the loop leaves without any message, which matches the existing rule that nulling the handler stops every later status message. I update the comment on `cancel` to say it also stops pending retries.

If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure for the last IOException is then reported normally, as long as the handler is still there. That seems more honest than pretending the retry happened or swallowing the failure.

`synchInvoke` calls `run` on the calling thread, so retries and their delays now block that thread as well. Its comment already says it blocks until done. I extend that comment to mention the retry pauses, so nobody is surprised when a synchronous call with a five-second delay takes that long.

Take an example with `setRetry(2, 1000)`, where the first two attempts throw IOException("timeout") and the third returns a JSON body. Today the first IOException ends the thread with ON_FAILURE and "timeout". With the new lines the thread sleeps 1000 ms twice, the third attempt succeeds, and `parse` gets the body, so no failure is ever sent. If all three attempts throw, exactly one ON_FAILURE with the last message is sent, after roughly two seconds of waiting. With the default settings and the same first failure, the single ON_FAILURE with "timeout" arrives immediately, as now.

A test should pin down several cases. The default path sends exactly one failure and makes exactly one request. A count of N makes N+1 requests when all of them fail, and reports once. A success on a later attempt calls `parse` and sends no failure. An empty response is never retried. Calling `cancel` during the pause produces no message and no further request. Negative arguments to the setter throw.

@@ -27,6 +27,12 @@
 	 */
 	protected int ON_SUCCESS = ON_REQUEST_SUCCESS;
 	protected int ON_FAILURE = ON_REQUEST_FAILURE;
+	/**
+	 * Extra attempts made after an IOException, and the pause before each one. Both default to 0,
+	 * which keeps the single-attempt behaviour.
+	 */
+	private volatile int retryCount = 0;
+	private volatile long retryDelayMillis = 0;
 	protected Activity ctx;
 	private HttpInvoker httpInvoker;// http请求类
 	private Handler handler;// 通过handler发送任务状态给前端
@@ -45,6 +51,23 @@
 		return null;
 	}
 
+	/**
+	 * 设置请求失败重试
+	 * 
+	 * @param count
+	 *            extra attempts after an IOException, 0 disables retrying
+	 * @param delayMillis
+	 *            pause in milliseconds before each extra attempt
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0");
+		retryCount = count;
+		retryDelayMillis = delayMillis;
+	}
+
 	// 解析HTTP响应
 	protected abstract void parse(String response);
 
@@ -56,8 +79,8 @@
 	}
 
 	/**
-	 * Nulling handler stops every later status message. The local handler copies in sendMessage
-	 * and run keep a concurrent cancel from causing a NullPointerException.
+	 * Nulling handler stops every later status message and any pending retry. The local handler
+	 * copies in sendMessage and run keep a concurrent cancel from causing a NullPointerException.
 	 */
 	public void cancel() {
 		handler = null;
@@ -71,38 +94,69 @@
 			handler.sendMessage(handler.obtainMessage(what, o));
 	}
 
+	// 按请求方式执行一次HTTP请求
+	private String doRequest() throws IOException {
+		// Stays empty if no branch matches, and an empty response is reported as failure.
+		String response = "";
+		if (getRequestMethod() == HTTP_METHOD.METHOD_GET)// HTTP请求方式为GET请求
+			response = httpInvoker.paseResponse(httpInvoker
+					.doHttpGet(getRequestUrl()));
+		else if (getRequestMethod() == HTTP_METHOD.METHOD_POST)// HTTP请求方式为POST请求
+			response = httpInvoker.paseResponse(httpInvoker
+					.doHttpPost(getRequestUrl(), getParameters()));
+		else if (getRequestMethod() == HTTP_METHOD.METHOD_UPLOAD_IMAGE)// 上传图片
+			response = httpInvoker.paseResponse(httpInvoker
+					.doImageUpload(getRequestUrl(), getParameters(),
+							getUploadFiles()));
+		return response;
+	}
+
+	// 重试前等待; returns false if cancelled or interrupted
+	private boolean waitBeforeRetry() {
+		long delay = retryDelayMillis;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return this.handler != null;
+	}
+
 	@Override
 	public void run() {
-		try {
-			@SuppressWarnings("unused")
-			long lTime = System.currentTimeMillis();
-			// Stays empty if no branch matches, and an empty response is reported as failure.
-			String response = "";
-			if (getRequestMethod() == HTTP_METHOD.METHOD_GET)// HTTP请求方式为GET请求
-				response = httpInvoker.paseResponse(httpInvoker
-						.doHttpGet(getRequestUrl()));
-			else if (getRequestMethod() == HTTP_METHOD.METHOD_POST)// HTTP请求方式为POST请求
-				response = httpInvoker.paseResponse(httpInvoker
-						.doHttpPost(getRequestUrl(), getParameters()));
-			else if (getRequestMethod() == HTTP_METHOD.METHOD_UPLOAD_IMAGE)// 上传图片
-				response = httpInvoker.paseResponse(httpInvoker
-						.doImageUpload(getRequestUrl(), getParameters(),
-								getUploadFiles()));
-			if (response.equals("")) {// 响应结果为空
+		@SuppressWarnings("unused")
+		long lTime = System.currentTimeMillis();
+		int attempt = 0;
+		while (true) {
+			try {
+				String response = doRequest();
+				if (response.equals("")) {// 响应结果为空, not retried
+					Handler handler = this.handler;
+					if (handler != null)
+						handler.sendMessage(handler.obtainMessage(ON_FAILURE,
+								"response null"));
+				} else
+					// 解析响应结果
+					parse(response);
+				return;
+			} catch (IOException e) {
+				// Only IOException is caught; exceptions thrown by parse escape run.
+				e.printStackTrace();
+				// Retry while attempts remain and the task has not been cancelled.
+				if (attempt < retryCount && this.handler != null
+						&& waitBeforeRetry()) {
+					attempt++;
+					continue;
+				}
 				Handler handler = this.handler;
 				if (handler != null)
 					handler.sendMessage(handler.obtainMessage(ON_FAILURE,
-							"response null"));
-			} else
-				// 解析响应结果
-				parse(response);
-		} catch (IOException e) {
-			// Only IOException is caught; exceptions thrown by parse escape run.
-			e.printStackTrace();
-			Handler handler = this.handler;
-			if (handler != null)
-				handler.sendMessage(handler.obtainMessage(ON_FAILURE,
-						e.getMessage()));
+							e.getMessage()));
+				return;
+			}
 		}
 	}
 
@@ -132,7 +186,8 @@
 	 * 同步任务execute方法
 	 */
 	public synchronized void synchInvoke() {
-		// Runs the request on the calling thread and blocks it until done.
+		// Runs the request on the calling thread and blocks it until done, including any retry
+		// attempts and the pauses between them.
 		run();
 	}
 
